The check-in room screen decides which room to check in without asking in two separate branches, one for a single entry and one for a room matching the current room number. The fallback for a missing auth code is also repeated at each of these calls and at the confirm button. Please state each rule once so they cannot drift apart. What the user sees and the codes sent must stay the same.

Once the fetched list has something in it, the code asks one question: is there a room we can check in without asking? It answers in two branches. A list of size 1 takes its first entry. A longer list looks for the first entry whose room_name equals mRoomNo and shows the list only when there is none. Both answers end in the same call, tryCheckIn(getAuthCode(... ?: "")), and the confirm button makes that call a third time for the selected room. The rule that a null auth_code counts as empty is therefore written three times, although getAuthCode is where the code gets put together.

The longer-list branch also uses ?.let { ... } ?: run { ... } as an if/else. That is only correct while the let block yields something non-null. tryCheckIn probably does return a non-null value today, but a later line added at the end of that block could make the room list appear right after a check-in has started. A plain if/else on a named room does not have that trap.

I pick the room in one expression: list.singleOrNull(), and failing that the first entry matching mRoomNo. The order matters. A lone entry must be taken even when its name differs from mRoomNo, so the size rule comes first, and mRoomNo is still not read in that case. The null fallback moves into getAuthCode, whose parameter becomes nullable. A separate helper wrapping tryCheckIn and getAuthCode would also remove the repetition, but it would add a second route into check-in beside the existing one. Widening the parameter is smaller, and any call that passes a plain String still compiles and gets the same result. The comment on getAuthCode has to mention the null case, since that rule now lives there.

Take company seq "90" and one entry named "101" with a null auth_code, while mRoomNo holds "205". Today the size branch turns null into "" and getAuthCode gives "90". With the new lines singleOrNull returns that entry, getAuthCode receives null and again gives "90". Now take two entries, "101" with code "A1" and "205" with code "B2", and the same mRoomNo. Both forms check in with "90B2". If mRoomNo matches neither, room is null and the else part runs, which makes the list visible, and the close button too unless isMatie is set, just as the run block does now. If two entries share the matching name, the first one wins in both forms.

Tests should pin down those cases: a lone entry with a different room name, a match among several, no match, and a null auth_code both from the list and from the confirm button. The last one must produce the company seq alone, never the text "null" appended to it, which is what plain concatenation would give if the fallback were lost. Elsewhere in the program, the root activity and an existing test only check whether the current fragment is a FragmentCheckInRoom, so neither is affected.

@@ -61,10 +61,11 @@
 
     /**
      * Prepends the company seq to the code, e.g. seq "80" and code "A1" give "80A1"; every
-     * check-in call goes through here.
-     */
-    private fun getAuthCode(authcode: String): String {
-        return mViewModel.mCompanySeq+authcode
+     * check-in call goes through here. A null code counts as empty, which leaves only the company
+     * seq.
+     */
+    private fun getAuthCode(authcode: String?): String {
+        return mViewModel.mCompanySeq + (authcode ?: "")
     }
 
     override fun initView(view: View) {
@@ -186,17 +187,17 @@
                                     // the alert closes the activity.
                                     requireActivity().finish()
                                 }.show()
-                            }else if (list.size == 1) {
-                                // A single entry is checked in without asking; a null auth_code
-                                // leaves only the company seq as the code.
-                                tryCheckIn(getAuthCode(list.first().auth_code ?: ""))
                             } else {
+                                // A single entry is checked in without asking, whatever its name.
                                 // With several entries, a room whose name equals the current
                                 // mRoomNo is checked in directly. Only when none matches is the
                                 // list shown.
-                                list.firstOrNull { it.room_name == mViewModel.mRoomNo.value }?.let {
-                                    tryCheckIn(getAuthCode(it.auth_code ?: ""))
-                                } ?: run {
+                                val room = list.singleOrNull()
+                                    ?: list.firstOrNull { it.room_name == mViewModel.mRoomNo.value }
+
+                                if (room != null) {
+                                    tryCheckIn(getAuthCode(room.auth_code))
+                                } else {
                                     // The close button is hidden when isMatie is set.
                                     binding.imageButtonClose.visible(!DoWhatUserConstants.isMatie)
                                     binding.linearLayoutCell.visible()
@@ -237,7 +238,7 @@
             binding.cardViewConfirm.setSafeOnClickListener {
                 // With no selection the tap does nothing.
                 mViewModel.getSelectedRoom()?.let {
-                    tryCheckIn(getAuthCode(it.auth_code ?: ""))
+                    tryCheckIn(getAuthCode(it.auth_code))
                 }
             }
 
